Reading into a record object that already holds data can leave a mix of two records. Fields missing from the incoming mask keep their earlier contents, so the byte array getters can return bytes from a previous message. If the stream ends partway, the object is left with the new mask and only some of the new fields. After a successful read the object should hold exactly what arrived, with absent arrays null and absent value and mode zero. After a failed read it should still hold the previous record, and the same exception should reach the caller. The stream format must not change.

The read method treats the mask and the fields differently. The mask is replaced outright by the first int in the stream, but each field is touched only inside the branch for its own bit. Whatever a field held before the call therefore survives whenever the incoming mask leaves that bit out. On a fresh object this is harmless, because everything starts as null or zero. On an object that has been read into before, or that had a value or mode set on it, the result combines the new mask with leftovers.

Take two reads into the same object. The first record has mask 3, dataA {1, 2} and dataB {9}. The second has mask 2 and dataB {7}. Under the present lines the second read skips the dataA branch, so dataA is still {1, 2} while dataB is {7}, and the mask says there is no dataA at all. I know that the message panel calls both getters on the blob it is given, and a getter result alone does not reveal that its bytes belong to an earlier message. With the new lines dataA is null and dataB is {7}.

The second weakness is what happens when the stream runs out. Since the mask is stored before anything else is read, an exception further down leaves an object that claims to contain fields it never received. The array branches make it worse: they null the field, then store the new array before its bytes have been filled in, so a short stream leaves a half-filled array in place.

For example, suppose the object holds mask 1 and dataA {1, 2}, and the stream offers mask 3, a dataA length of 3, the bytes 4 and 5, and then ends. Today readByte throws EOFException with the mask already 3 and dataA at {4, 5, 0}. A caller that handles the exception and later writes the object sends mask 3, the bytes 4, 5, 0 and an empty dataB, which is neither record. After the change the same EOFException comes out, but the object still has mask 1 and dataA {1, 2}, and writing it gives back exactly that.

Both problems have one cause: the object is modified while the input is still being consumed. So I read the whole record into locals that start as null or zero, and copy all five into the object once the last read has succeeded. The starting values take care of absent fields, and the late copy takes care of failures. No separate cleanup path is needed for either.

The smaller alternative is to reset the four fields at the top of the method and leave the rest alone. That would cure the leftovers, but it makes the failure case more destructive, because a short stream would then wipe the old record before throwing. Saving the old fields and restoring them in a catch block would also work, but it takes more code and is easy to get wrong when a field is added later. Locals are the plainest version.

This does affect the four private bit tests. They look at the stored mask, and during a read the mask that matters is one that has not been stored yet. I could repeat the bit arithmetic inline in the read method, but then the meaning of 1, 2, 4 and 8 would live in two places. Instead each test takes the mask as an argument and becomes static. The write method passes its stored mask, so it makes the same decisions as now. The comment above the tests gains a sentence saying why they take an argument.

The format stays untouched. The read method consumes the same int, the same signed short lengths, the same bytes, the long and the mode byte, in the same order and under the same bits. A length of zero or less still gives null, now because the local starts that way and is never assigned. On the writing side only the conditions are respelled. Bits beyond the four known ones are still kept in the mask as read, since I have no reason to alter that here.

One consequence deserves stating plainly. Value and mode also go back to zero when the incoming mask leaves them out. Today someone could set the mode to 1, read a record with mask 1, add bit 8 and have writeTo emit the 1 that was set before the read. Afterwards it would emit 0 unless the mode is set again. That follows from a read replacing the record, and the callers I know of set the mode or value right next to adding the matching bit on a blob they build themselves, so they should not notice.

Arrays already handed out by the getters are safe too. A read allocates a new array for each non-empty one and never writes into the old one, so a caller holding an earlier reference keeps its contents. I make no promise about threads: the five assignments at the end are ordinary stores, and another thread could still observe them halfway, as it can with the present code.

The file's opening comment currently says only that the mask is replaced. That would now undersell the behaviour, so it should describe the mask and the fields being replaced together, and what a failed read does. The read method gets the same contract as a short comment of its own, because that is where someone adding a fifth field will be looking.

Tests should pin down the two-read case for each array, and the value and mode case through writeTo after adding the bits back. For failures, I would cut a full record with mask 15 short at every possible length, read each prefix into a populated object, expect EOFException, and compare the bytes it writes with those it wrote before. A plain round trip of a mask 15 record, plus one with a zero-length array, guards the format.

@@ -1,7 +1,8 @@
 /*
  * Holds two byte arrays, a long and a mode byte as a flag-prefixed Streamable record. Callers
  * build the mask themselves: setValue and setMode store values, and addFlags ORs in the bits that
- * make writeTo include them. readFrom replaces the whole mask with the one read from the stream.
+ * make writeTo include them. readFrom replaces the mask and all four fields together: a field the
+ * new mask leaves out goes back to null or zero, and a failed read leaves the old record in place.
  */
 package app.storage;
 
@@ -21,22 +22,23 @@
     private byte mode;
 
     /**
-     * Bits in stream order: 1 dataA, 2 dataB, 4 value, 8 mode.
+     * Bits in stream order: 1 dataA, 2 dataB, 4 value, 8 mode. The tests take the mask as an
+     * argument because readFrom checks one that it has not stored yet.
      */
-    private boolean hasDataB() {
-        return (this.flags & 2) != 0;
+    private static boolean hasDataB(int mask) {
+        return (mask & 2) != 0;
     }
 
-    private boolean hasDataA() {
-        return (this.flags & 1) != 0;
+    private static boolean hasDataA(int mask) {
+        return (mask & 1) != 0;
     }
 
-    private boolean hasMode() {
-        return (this.flags & 8) != 0;
+    private static boolean hasMode(int mask) {
+        return (mask & 8) != 0;
     }
 
-    private boolean hasValue() {
-        return (this.flags & 4) != 0;
+    private static boolean hasValue(int mask) {
+        return (mask & 4) != 0;
     }
 
     public final void setMode(byte mode) {
@@ -55,42 +57,54 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the whole record. Fields that the new mask leaves out become null or zero. If
+     * reading throws, the previous mask and fields stay as they were.
+     */
     @Override
     public final void readFrom(DataInputStream dis) throws IOException {
-        this.flags = dis.readInt();
-        if (this.hasDataA()) {
-            // Reset first, so a length of zero or less leaves null.
-            this.dataA = null;
+        // Read into locals and store them only at the end, so a failed read changes nothing.
+        int newFlags = dis.readInt();
+        byte[] newDataA = null;
+        byte[] newDataB = null;
+        long newValue = 0L;
+        byte newMode = 0;
+        if (hasDataA(newFlags)) {
+            // A length of zero or less leaves null.
             short len = dis.readShort();
             if (len > 0) {
-                this.dataA = new byte[len];
+                newDataA = new byte[len];
                 for (int i = 0; i < len; ++i) {
-                    this.dataA[i] = dis.readByte();
+                    newDataA[i] = dis.readByte();
                 }
             }
         }
-        if (this.hasDataB()) {
-            this.dataB = null;
+        if (hasDataB(newFlags)) {
             short len = dis.readShort();
             if (len > 0) {
-                this.dataB = new byte[len];
+                newDataB = new byte[len];
                 for (int i = 0; i < len; ++i) {
-                    this.dataB[i] = dis.readByte();
+                    newDataB[i] = dis.readByte();
                 }
             }
         }
-        if (this.hasValue()) {
-            this.value = dis.readLong();
+        if (hasValue(newFlags)) {
+            newValue = dis.readLong();
         }
-        if (this.hasMode()) {
-            this.mode = dis.readByte();
+        if (hasMode(newFlags)) {
+            newMode = dis.readByte();
         }
+        this.flags = newFlags;
+        this.dataA = newDataA;
+        this.dataB = newDataB;
+        this.value = newValue;
+        this.mode = newMode;
     }
 
     @Override
     public final void writeTo(DataOutputStream dos) throws IOException {
         dos.writeInt(this.flags);
-        if (this.hasDataA()) {
+        if (hasDataA(this.flags)) {
             int length = 0;
             // A null array writes length 0, which reads back as null; the reader treats the length
             // as a signed 16-bit value.
@@ -100,7 +114,7 @@
                 dos.writeByte(this.dataA[i]);
             }
         }
-        if (this.hasDataB()) {
+        if (hasDataB(this.flags)) {
             int length = 0;
             length = this.dataB == null ? 0 : this.dataB.length;
             dos.writeShort(length);
@@ -108,10 +122,10 @@
                 dos.writeByte(this.dataB[i]);
             }
         }
-        if (this.hasValue()) {
+        if (hasValue(this.flags)) {
             dos.writeLong(this.value);
         }
-        if (this.hasMode()) {
+        if (hasMode(this.flags)) {
             dos.writeByte(this.mode);
         }
     }
